The dimension-travel tests check refusals the same way over and over: the hit must fail, then the target's chat must hold a given `am2pg.chatmsg` key. Each copy repeats the full key prefix. When a chat check fails it reports nothing about what the player was actually told. I want these checks shorter and uniform, and a failing chat check should show the chat it searched.

Two tests spell out a pairing by hand. The nether intervention test does it once for a target already in dimension 1. The cross-dimensional test does it four times for `local`. The pairing is `assertFalse(hit(stack, p, target))` followed by `assertTrue(chat(target).contains("am2pg.chatmsg.<key>"))`. The nether test also checks the astral distortion message after a hit that succeeds. That makes six chat checks, each restating the common prefix and each calling `assertTrue` without a message. If a key is misspelled, or the component says something else, the failure is a bare AssertionError that says nothing about the chat. The debug test in the same class already does it the better way: it keeps the chat in `said` and passes it as the assertion message.

I plan two small static helpers next to `chat`. `assertTold(EntityPlayerMP, String key)` reads the chat once and asserts that it contains `"am2pg.chatmsg." + key`, with the chat itself as the message. `assertRefused(ItemStack, EntityLivingBase caster, EntityPlayerMP target, String key)` asserts that the hit fails and then calls `assertTold`. I keep the two apart because the distorted target in the nether test is told `astraldistoration` after a hit that succeeds. Its separate check of the deferred queue size has to stay. A single refusal helper would not fit that case, and folding the success case into a flag would only blur what each test asserts.

Every check stays exactly as strict as before. `hit` is still the thing that must return false, and the chat is still the joined history from `chat`, so messages from earlier refusals to `local` still count, as they do today. The keys passed in keep their current spelling, including `astraldistoration`, so nothing about the component's message texts changes. The only difference a reader of a test run sees is on failure. For the nether `arrived` case, a missing `ni_already` key today fails with no detail. With the helper, the failure message is the `chatMessages` list text, showing whatever the target was told instead. For the four `local` refusals, the checks drop from eight lines to four, and the key at each call is just `cdi_already`, `cdi_failed`, `cdi_unknown` or `astraldistoration`.

The caster parameter is typed `EntityLivingBase` to match `hit`, even though every current call passes a player. The target must be an `EntityPlayerMP` because only players carry `chatMessages`. The existing comments still hold: a target "refused and told so by chat" is what `assertRefused` asserts. The comment about the queue size still sits right before the success hit it explains. No new imports are needed, since `assertFalse`, `assertTrue`, `ItemStack` and `EntityLivingBase` are already imported.

I leave the astral distortion potion setup and the queue check alone. They belong to a different concern, and merging them in would widen the change beyond the chat refusals.

@@ -153,6 +153,18 @@
         // Joins every message the player has received, so contains checks see the whole chat
         // history rather than only the last line.
         return p.chatMessages.toString();
+    }
+
+    /** Asserts the player was told the am2pg.chatmsg key, showing the whole chat on failure. */
+    private static void assertTold(EntityPlayerMP p, String key) {
+        String said = chat(p);
+        assertTrue(said, said.contains("am2pg.chatmsg." + key));
+    }
+
+    /** Asserts the hit is refused and the player target is told why by the am2pg.chatmsg key. */
+    private static void assertRefused(ItemStack stack, EntityLivingBase caster, EntityPlayerMP target, String key) {
+        assertFalse(hit(stack, caster, target));
+        assertTold(target, key);
     }
 
     @Test
@@ -491,15 +503,14 @@
         World there = new World(1, false);
         EntityPlayerMP arrived = player(there, "tbNetherArrived", 0.5);
         // A target already in dimension 1 is refused and told so by chat.
-        assertFalse(hit(n, p, arrived));
-        assertTrue(chat(arrived).contains("am2pg.chatmsg.ni_already"));
+        assertRefused(n, p, arrived, "ni_already");
         EntityPlayerMP distorted = player(w, "tbNetherDistorted", 6.5);
         distorted.func_70690_d(new PotionEffect(BuffList.astralDistortion.field_76415_H, 100, 0));
         // The queue size is taken before the hit to show the distorted target is not queued,
         // though the hit counts as a success.
         int queued = AMCore.proxy.deferredDimensionTransfers.size();
         assertTrue(hit(n, p, distorted));
-        assertTrue(chat(distorted).contains("am2pg.chatmsg.astraldistoration"));
+        assertTold(distorted, "astraldistoration");
         assertEquals(queued, AMCore.proxy.deferredDimensionTransfers.size());
     }
 
@@ -539,20 +550,16 @@
         EntityPlayerMP local = player(w, "tbDriftLocal", 6.5);
         // The carried spell is bound to dimension 0, where the target already is, so it is
         // refused.
-        assertFalse(hit(carried, p, local));
-        assertTrue(chat(local).contains("am2pg.chatmsg.cdi_already"));
-        assertFalse(hit(spell("Touch", "CrossDimensionalIntervention"), p, local));
-        assertTrue(chat(local).contains("am2pg.chatmsg.cdi_failed"));
+        assertRefused(carried, p, local, "cdi_already");
+        assertRefused(spell("Touch", "CrossDimensionalIntervention"), p, local, "cdi_failed");
         ItemStack nowhere = spell("Touch", "CrossDimensionalIntervention");
         NBTTagCompound unknown = new NBTTagCompound();
         // Dimension 77 is written as the binding to reach the unknown-dimension refusal.
         unknown.func_74783_a("travelData", new int[] {77, 0, 64, 0});
         nowhere.func_77978_p().func_74782_a("spellMetadata", unknown);
-        assertFalse(hit(nowhere, p, local));
-        assertTrue(chat(local).contains("am2pg.chatmsg.cdi_unknown"));
+        assertRefused(nowhere, p, local, "cdi_unknown");
         local.func_70690_d(new PotionEffect(BuffList.astralDistortion.field_76415_H, 100, 0));
-        assertFalse(hit(cdi, p, local));
-        assertTrue(chat(local).contains("am2pg.chatmsg.astraldistoration"));
+        assertRefused(cdi, p, local, "astraldistoration");
         // The distorted target's world is unchanged, so the refusal moved nothing.
         assertSame(w, local.field_70170_p);
     }
